When a tip is layered over a view without hiding it (hideReplaced set to false), the view underneath is still visible and still reacts to taps. A tip layout that does not handle touches itself lets them fall through to the content below. For a loading overlay on top of a form, that means the user can still press buttons while work is in progress. Callers need a way to make a tip swallow touches over the area it covers. Existing behaviour should stay the default.

Today a holder records only three things: the tip view, its layout params and whether the target is hidden. In attachInGroup the target is made INVISIBLE only when hideReplaced is true. Then the target and the tip are added to the container, with the tip added last so it is drawn above. When hideReplaced is false, the target stays VISIBLE and fully interactive. A FrameLayout hands a touch to its children from the top down. If no child consumes it, the event goes on to the next child. So a tip whose layout contains nothing clickable does not stop the touch, and it reaches the target.

Take an example. hideReplaced is false, and the tip is a transparent FrameLayout holding a ProgressBar. The user taps where a button of the target sits. The tip is asked first and returns false, because neither it nor its child is clickable. The target then receives the tap, and the button fires. With the new option set, the tip view is marked clickable when it is attached. View.onTouchEvent then returns true for the tap, the dispatch stops at the tip, and the button never sees it.

I am adding a second boolean, blockTouches, next to hideReplaced, as a public final field. There are matching four-argument and three-argument constructors for the layout-id and View forms. The existing constructors delegate with false, so TipsType's calls and TipsHelper's reading of hideReplaced from the tag behave exactly as before. I thought about letting callers just call setClickable on their tip layout themselves. But the holder is the thing that decides how a tip covers its target, and it already owns the related hideReplaced choice. Keeping the two side by side makes the intent explicit at the one place tips are created. I apply the flag in attachInGroup, right where the tip is added over the target, instead of in the constructor. That ties it to the moment the tip starts covering something. It also keeps a layout's own clickable setting untouched until it is actually attached with the option on. I only ever set clickable to true. I never set it to false, so a tip layout that is clickable on its own is not changed when the flag is off.

For the edge cases: when a tip with the same id already sits in the group, attachInGroup only brings it to front. That tip was configured when it was first attached, so nothing more is needed there. The flag does not depend on hideReplaced. When the target is hidden it changes little, but it is harmless. Blocking only covers the tip's own bounds, taken from its layoutParams. A tip with smaller, non-full layout params only shields the region it occupies, and the comment says so.

A test should attach a non-clickable tip with hideReplaced false and blockTouches true. It should then dispatch a tap over the target and check that the target's click listener does not run. The same setup with the old two-argument constructor should still deliver the click.

@@ -20,6 +20,11 @@
 public class TipsHolder {
 
     public final boolean hideReplaced;
+    /**
+     * When true, the tip consumes touches over the area it covers once attached, so a target
+     * left visible underneath (hideReplaced false) cannot be tapped through it.
+     */
+    public final boolean blockTouches;
     public final View tipsView;
     public final FrameLayout.LayoutParams layoutParams;
 
@@ -32,15 +37,24 @@
     }
 
     public TipsHolder(Context context, int tipLayoutId, boolean hideReplaced) {
-        this(ViewUtils.inflate(new FrameLayout(context), tipLayoutId), hideReplaced);
+        this(context, tipLayoutId, hideReplaced, false);
+    }
+
+    public TipsHolder(Context context, int tipLayoutId, boolean hideReplaced, boolean blockTouches) {
+        this(ViewUtils.inflate(new FrameLayout(context), tipLayoutId), hideReplaced, blockTouches);
+    }
+
+    public TipsHolder(View tipsView, boolean hideReplaced) {
+        this(tipsView, hideReplaced, false);
     }
 
     /**
      * Keeps the tip view's FrameLayout params if it has them; otherwise the tip fills the
      * container in both directions (-1 is MATCH_PARENT).
      */
-    public TipsHolder(View tipsView, boolean hideReplaced) {
+    public TipsHolder(View tipsView, boolean hideReplaced, boolean blockTouches) {
         this.hideReplaced = hideReplaced;
+        this.blockTouches = blockTouches;
 
         this.tipsView = tipsView;
         this.tipsView.setTag(this);
@@ -99,6 +113,10 @@
             } else {
                 targetView.setLayoutParams(params);
             }
+            if (blockTouches) {
+                // A clickable view consumes touches even without a listener
+                tipsView.setClickable(true);
+            }
             group.addView(tipsView, layoutParams);
             tipsForId = tipsView;
         }
